A recovery information entry can show only one hint under its description. When there are several separate things to tell the user, they have to be joined into one string, so they run together and cannot be spaced as distinct notes.

Let an entry carry any number of further hints, shown in order below the main one, each as its own line in the hint style. They should obey the same collapsed and show-hint switches, and should appear even when there is no main hint. Entries created the way they are today must look exactly as they do now.

The entry holds one nullable `hint` string, and the render code emits at most one spacer and one text for it. That is the whole capacity of the hint area. If an entry has two unrelated things to say, the only way today is to glue them together before constructing it, and the result is one text block with no controlled gap between the notes.

The present condition is `!this.isCollapsed && (str = this.hint) != null && this.showHint`. It mixes two questions: whether this entry is in a state where hints may show, and whether there is any text to show. With one string that is harmless. With several texts, the first question applies to all of them at once, while the second has to be asked of the whole set, so I want to separate the two.

I add a `furtherHints` list next to the existing fields instead of turning `hint` into a list. `hint` is a public final field of type `String`, and other code may read it, so its type and meaning should stay put. The main hint remains the first line, and the list only holds what follows it. That also matches how I expect it to be used: one principal note, sometimes with a few extras.

The six-argument constructor has to keep working, since existing code probably creates entries through it. It now delegates to a seven-argument one with an empty list. The new parameter goes last, so the order that callers know is untouched, and an entry built the old way holds an empty `furtherHints` and goes through the same rendering path as every other entry.

The fields here are final and fixed once in the constructor, and I do not want a list to weaken that. If the constructor kept the caller's reference, adding to that list afterwards would alter what a later recomposition displays, without a new instance. So the constructor copies the list and wraps the copy as unmodifiable. The field is public, which makes the wrapping worthwhile: a reader can iterate over it but cannot alter the entry.

For rendering I put the decision into a private method, `visibleHints`. It returns an empty list when the entry is collapsed or `showHint` is false, returns the further hints alone when `hint` is null, and otherwise returns the main hint followed by the others. The render code then only asks whether that list is empty. Putting both switches in one early return means no further hint can slip past a rule that the main hint obeys.

An alternative is to leave the existing branch alone and add a second conditional group after it for the extra hints. That would repeat the `isCollapsed` and `showHint` checks, and it would need another replaceable group with another key. It would also force a decision about spacing when the main hint is absent, because the first extra line would then follow the description directly. One ordered list answers all of that in a single place.

The group structure matters because this code drives the composer by hand. I keep the showing branch's key, -1915196314, and its closing `end(false)`, and run the loop entirely inside that group. Each pass emits the same pair, a spacer and then a text, so the sequence inside the group is regular. When a later entry has more or fewer hints, the difference is confined to this group, and what follows it in the composition should not shift.

The spacing needs a small decision. Today the spacer before the hint uses a vertical padding of 8.0f, and that must stay for the first visible line, whichever string it happens to be. Later lines use 4.0f, so the hints read as a set that is set apart from the description, while each one is still visibly its own note. The loop starts at the larger value and drops to the smaller one after the first pass.

The spacer and text calls move into a private static `emitHint`, which takes the string, the spacing and the two composer references. The arguments to `TextComposables.text` are carried over as they stand, including the trailing 131066 mask and the colour taken from `ProtonColorLocals.LocalColors` through `consume`. The colour is still read at composition time, so hints follow the current theme, and every line gets the same treatment because there is only one place that emits it.

Take an entry with `isCollapsed` false, `hint` "x" and `showHint` true, built with six arguments. The present lines open the showing group, emit a spacer with 8.0f and then the text "x". Under the new lines `visibleHints` returns a list holding only "x", the loop runs once with 8.0f, and the same spacer and text come out in the same group. With `showHint` false, both versions take the other branch.

Now take `hint` null, `showHint` true, `isCollapsed` false and further hints "a" and "b". The present lines have nowhere to put those two strings, and the null `hint` alone makes the condition false. Under the new lines the list is "a", "b", so "a" is emitted after an 8.0f spacer and "b" after a 4.0f one. If the same entry is collapsed, the list is empty and neither appears.

Some edges I leave as they are on purpose. An empty string as the main hint counts as a hint today, because only null is tested, and it still does. The further list and its elements are expected to be non-null, and the constructor comment says so; quietly dropping a null element would only hide a mistake by the caller. The comments that speak of a single optional hint, at the top of the class, above `isCollapsed` and above the column, need rewording so that they stay true.

A test should pin down the old constructor first: one hint gives one spacer at 8.0f and one text, and a null hint gives none. Then it should check the order with a main hint and two further ones, the 8.0f, 4.0f, 4.0f spacing, the case without a main hint, and that either switch suppresses every line. One more case should alter the caller's list after construction and confirm that `furtherHints` keeps its contents.

@@ -1,12 +1,17 @@
 /*
  * Renders one recovery information entry as a composable body: a padded row holding an icon, a
- * spacer, and a weighted column with the title, the description and an optional hint. invoke gets
+ * spacer, and a weighted column with the title, the description and the optional hints: one main
+ * hint and any number of further hints, each on its own line below it. invoke gets
  * a scope object, the composer and the changed bits. It either skips the whole group, or it emits
  * the row node and then the column node inside it, and closes them innermost first. Every
  * displayed value comes from the final fields set once in the constructor, so showing different
  * content needs a new instance.
  */
 package me.proton.core.accountrecovery.presentation.compose.view;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import me.proton.core.compose.theme.ProtonColorLocals;
 import me.proton.core.compose.theme.ProtonColors;
@@ -53,20 +58,39 @@
     public final String title;
     public final String description;
     /**
-     * Read together with hint and showHint; all three decide whether the hint text and its spacer
-     * are emitted.
+     * Read together with showHint; the two decide whether hint and furtherHints may be emitted at
+     * all.
      */
     public final boolean isCollapsed;
     public final String hint;
     public final boolean showHint;
-
+    /**
+     * Hints shown below the main hint, in list order. Empty when the entry has none, and never
+     * modifiable.
+     */
+    public final List<String> furtherHints;
+
+    /**
+     * Creates an entry with at most one hint.
+     */
     public RecoveryInfoContent(int iconRes, String title, String description, boolean isCollapsed, String hint, boolean showHint) {
+        this(iconRes, title, description, isCollapsed, hint, showHint, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates an entry that can show several hints. hint may be null, in which case the further
+     * hints are shown on their own. furtherHints and its elements must not be null; the list is
+     * copied, so later changes to it do not reach this entry.
+     */
+    public RecoveryInfoContent(int iconRes, String title, String description, boolean isCollapsed, String hint, boolean showHint,
+            List<String> furtherHints) {
         this.iconRes = iconRes;
         this.title = title;
         this.description = description;
         this.isCollapsed = isCollapsed;
         this.hint = hint;
         this.showHint = showHint;
+        this.furtherHints = Collections.unmodifiableList(new ArrayList<>(furtherHints));
     }
 
     @Override
@@ -123,7 +147,7 @@
             IconComposables.icon(painter, title, imageModifier, tint, composer0, 3072, 0);
             SpacerComposables.spacer(composer0, ModifierKt.paddingSides(modifierCompanion, 16.0f, 0.0f, 0.0f, 0.0f, 14));
 
-            // Column with title, description and the optional hint
+            // Column with title, description and the optional hints
             WeightModifier weight = new WeightModifier(1.0f, true);
             ColumnLayoutPolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(LayoutArrangements.TOP, LayoutAlignments.START, composer0, 0);
             int columnKeyHash = ConnectionState.currentKeyHash(composer0);
@@ -155,18 +179,21 @@
             TextComposables.text(this.description, null, 0L, 0L, 0L, alignment, 0L, 0, false,
                     0, 0, descriptionStyle, composer0, 0, 65022);
 
-            String str;
-            // The hint appears only if the entry is not collapsed, hint is non-null and showHint
-            // is true; for example, isCollapsed false with hint "x" and showHint false emits only
-            // the empty group.
-            if (!this.isCollapsed && (str = this.hint) != null && this.showHint) {
+            // Empty if the entry is collapsed, showHint is false or there is no hint text at all;
+            // for example, isCollapsed false with hint "x" and showHint false emits only the
+            // empty group.
+            List<String> hints = this.visibleHints();
+            if (!hints.isEmpty()) {
                 // Both branches open a group with its own key, so switching between showing and
-                // hiding the hint replaces that group rather than shifting the slots that follow.
+                // hiding the hints replaces that group rather than shifting the slots that follow.
                 composerImpl.startReplaceableGroup(-1915196314);
-                SpacerComposables.spacer(composer0, ModifierKt.paddingSymmetric(modifierCompanion, 0.0f, 8.0f, 1));
-                TextComposables.text(str, null,
-                        ((ProtonColors) composerImpl.consume(ProtonColorLocals.LocalColors)).hintTextColor(),
-                        0L, 0L, null, 0L, 0, false, 0, 0, null, composer0, 0, 131066);
+                // The first line keeps a wider gap to the description; the lines after it sit
+                // closer together so that they read as one set.
+                float hintSpacing = 8.0f;
+                for (String hintText : hints) {
+                    emitHint(hintText, hintSpacing, composer0, composerImpl);
+                    hintSpacing = 4.0f;
+                }
                 // Closes the hint group before the column node is closed, keeping the groups
                 // nested in order.
                 composerImpl.end(false);
@@ -184,4 +211,32 @@
         // Returns the unit value on both the skip path and the render path.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the hint texts to emit, main hint first. The list is empty when the entry is
+     * collapsed, when showHint is false, or when there is neither a main nor a further hint.
+     */
+    private List<String> visibleHints() {
+        if (this.isCollapsed || !this.showHint) {
+            return Collections.emptyList();
+        }
+        if (this.hint == null) {
+            return this.furtherHints;
+        }
+        List<String> hints = new ArrayList<>(this.furtherHints.size() + 1);
+        hints.add(this.hint);
+        hints.addAll(this.furtherHints);
+        return hints;
+    }
+
+    /**
+     * Emits one hint line: a spacer with the given vertical padding, then the text in the hint
+     * color of the current theme. Must be called inside the hint group.
+     */
+    private static void emitHint(String text, float spacing, UiComposer composer0, UiComposerImpl composerImpl) {
+        SpacerComposables.spacer(composer0, ModifierKt.paddingSymmetric(ModifierCompanion.INSTANCE, 0.0f, spacing, 1));
+        TextComposables.text(text, null,
+                ((ProtonColors) composerImpl.consume(ProtonColorLocals.LocalColors)).hintTextColor(),
+                0L, 0L, null, 0L, 0, false, 0, 0, null, composer0, 0, 131066);
+    }
 }
